On the membership order list, a member who needs to quote an order number to support has to read it off and retype it, because pressing a row does nothing. Long-pressing an order should copy its exact number to the clipboard and let the member know it was copied. If an order has no number, the clipboard must be left alone.

The end of the list setup makes sure an empty view exists and then hands mAdapter to the recycler view. Nothing there responds to a press on a row, so the list is read-only: the number in an order's oid can be looked at, but not taken anywhere else. Order numbers are long and easy to mistype, and this screen is the natural place to pick one up. The activity already holds everything required, since the rows live in mAdapter.data and the clipboard is a system service reachable from any activity.

I prefer a long press to a plain tap. A tap is easy to trigger by accident while scrolling, and it is the gesture a later detail page would want. Long press is also the usual Android gesture for copying. The adapter library offers an item-level long-click listener, so I can register it just before the adapter is attached and leave row binding alone. A dedicated copy button would be easier to discover, but it would need a change to the row layout, which is more than this need justifies.

Take an order at position 0 whose oid is "20240315001". Today a long press on it has no listener to reach, and the clipboard keeps whatever it held. With the change, the clipboard holds "20240315001", the press is reported as handled, and the member gets a confirmation. If the oid is an empty string, the method returns false before it touches the clipboard, so earlier clipboard content survives and no false success message appears.

The position needs some care. A refresh can empty the row list while the old rows are probably still on screen for a moment, so a press could arrive with a position that no longer has an order behind it. Looking the row up with getOrNull turns that into an unhandled press instead of an index exception. Confirmation also depends on the platform: from Android 13 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below API 33. I write the number out because the named constant would require a compile SDK of at least 33, and that still has to be checked for this project.

A test should pin down that a long press on a populated row puts exactly the oid on the clipboard, with no label or other text mixed in, and returns true. It should also check that a blank oid and an out-of-range position both return false and leave the clipboard unchanged. Running the first case on API 32 and API 33 would cover the toast appearing on one and staying away on the other. The clip's label reuses the existing member_order string, so the only new wording is the toast text, written inline in Chinese like the empty-list message beside it.

@@ -7,10 +7,14 @@
  */
 package com.selrevio.talent.ui.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,7 +81,30 @@
         if (!mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_list, null).apply { findViewById<TextView>(R.id.tvContent).text = "暂无数据" })
         }
+        // Long press rather than tap, so that scrolling the list does not copy by accident.
+        mAdapter.setOnItemLongClickListener { _, _, position -> copyOrderId(position) }
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 复制订单号
+     *
+     * Returns true when an order number was copied. A row that is already gone, or an order
+     * without a number, leaves the clipboard as it is and returns false.
+     */
+    private fun copyOrderId(position: Int): Boolean {
+        // A refresh may have cleared the rows while the old ones are still on screen.
+        val orderId = mAdapter.data.getOrNull(position)?.oid
+        if (orderId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_order), orderId))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
